The display manager Binder interface only works in one direction. Its Stub extends Binder, but it never registers itself under the interface descriptor and never answers incoming transactions. A service written against it cannot serve remote callers, and an in-process implementation is wrapped in a proxy whose calls quietly come back as 0 or null. The file's own header promises that the local implementation is returned directly. The Stub should work as a real service side, speaking exactly the same token, codes and reply layout the proxy already uses, so both halves cannot drift apart.

Today the file holds half of a Binder contract. The Proxy side is complete. Each of the six getters writes the interface token, sends a fixed transaction code (6, 19, 25, 41, 43 or 58), calls readException and then reads an int. For getDisplayInfo it reads a presence flag followed by a DisplayInfo through its CREATOR. The Stub, though, is only an abstract class that extends Binder and implements IDisplayManager, plus the static asInterface. It has no constructor, no asBinder of its own and no onTransact.

That gap has two consequences. The first concerns asInterface. It calls queryLocalInterface with the descriptor string and returns the local object only if one is registered. Nothing in Stub ever calls attachInterface, so a Stub subclass living in the caller's process is probably never found that way. The header comment says the local implementation is returned when the binder lives in this process, and that is not what the code achieves.

The second consequence follows from the first. The local object gets wrapped in a Proxy and every call goes through transact. Binder's default onTransact most likely knows nothing about codes like 6 or 25, so the reply stays empty. On an empty reply, readException probably reads a zero status and lets the call through, and readInt then yields 0. So getMode on a local implementation would quietly return 0. getDisplayInfo would read a 0 flag and return null. No error is raised, and the caller cannot tell "the service says 0" apart from "nobody handled this". A remote service built on this Stub would have the same problem from the other side, because its transactions would never reach the implementation methods.

What I want is the usual shape of a Binder stub, written by hand in the style of this file. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns this, which IInterface requires and which a subclass would otherwise have to supply. It also gets an onTransact that handles each of the six codes. Every case checks the token with enforceInterface, calls the matching abstract method, writes writeNoException and then writes the result in exactly the layout the Proxy reads. Unknown codes fall through to super.onTransact, so Binder's built-in behaviour is kept for anything this interface does not define.

The first design question is how the two sides stay in agreement. The header already warns that the token and codes must match the service side. Right now the descriptor string is spelled out seven times, once in asInterface and once in each Proxy method, and the codes are bare literals. If I add a dispatcher with its own copies of those literals, I double the number of places that can drift. So I introduce one DESCRIPTOR constant and one named constant per transaction, with values taken from the existing Proxy calls: getMode 6, getBacklight 19, getDisplayInfo 25, getRefreshRate 41, getColorMode 43, getPanelType 58. Both the Proxy and onTransact then use those names.

The numbers and the token string stay exactly as they are. A service elsewhere on the device probably depends on them, and changing either would break the protocol. The Proxy methods therefore change only in where the values come from, not in what goes over the wire.

I considered a second option: leave the Proxy alone and only add the dispatcher. That would ship a Stub whose correctness depends on someone comparing literals by eye across two places in the same class. Since the Proxy sits inside Stub, a static nested class reaching the enclosing class's static constants unqualified is the simplest way to guarantee agreement. I keep the constants package-private rather than public. Nothing outside the package needs them, and leaving them out of the public surface avoids promising a stable API I do not need to promise.

The DisplayInfo case needs the most care, because it is the only one that carries more than an int. The Proxy reads an int and, only when it is non-zero, calls DisplayInfo.CREATOR.createFromParcel on the rest of the reply. The dispatcher mirrors that. After writeNoException it writes 1 and then the object's own parcel form when getDisplayInfo returns non-null, and writes 0 when it returns null.

Writing the object means calling writeToParcel on it. A CREATOR field is used on it here, so DisplayInfo is probably a Parcelable, and writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE is the matching call for a return value. That flag is why the import of android.os.Parcelable is needed. I still have to check that DisplayInfo really implements Parcelable and that its writeToParcel and CREATOR agree with each other. If they did not, the Proxy's existing read path would already be broken against any service.

The interface-transaction code also deserves an explicit case. Callers that ask a binder for its interface descriptor send IBinder.INTERFACE_TRANSACTION, and the answer should be DESCRIPTOR written as a string. Binder's default handling probably replies with whatever was registered through attachInterface, which after this change is the same value. Answering explicitly keeps the dispatcher self-contained and does not depend on that detail.

There are a few more edge cases. A caller that sends the right code with a wrong token should be rejected rather than served, and that is what enforceInterface at the top of every case is for. A transaction with an unrelated code still goes to super.onTransact and is handled as before. An exception thrown by the implementation is probably turned into a reply exception by Binder's own transaction entry point, and the Proxy's readException would then rethrow it on the client. That already matches the file's header comment.

For callers of the Proxy nothing changes. The existing client obtains the manager with asInterface on a binder from elsewhere and calls all six getters. Those calls marshal the same token and the same codes as before. The new constructor is public and takes no arguments, so any existing subclass that relied on the implicit default constructor still compiles and now registers itself automatically.

Two concrete examples show the difference. Take a subclass whose getMode returns 3 and whose getDisplayInfo returns some non-null object, passed to asInterface in the same process. Today queryLocalInterface finds nothing, a Proxy is built, getMode sends code 6 into an unhandled transaction and the caller gets 0. getDisplayInfo reads a 0 flag and returns null. With the new Stub, queryLocalInterface finds the registered object, asInterface returns it directly, and the caller gets 3 and the real DisplayInfo without any parceling. If the same subclass is published as a remote service, a client sending code 6 now receives a reply holding the no-exception marker and the int 3. Code 25 yields the flag 1 followed by the object. An implementation returning null for the info produces the flag 0, and the client's Proxy returns null just as it does today.

A test should pin down the round trip. It would call asInterface on a Stub subclass and assert that the same instance comes back rather than a Proxy. It would also drive onTransact directly with a data parcel carrying the token: each code should give a reply that the Proxy logic decodes to the implementation's value. It should cover both the null and non-null DisplayInfo paths, check that a wrong token is refused, and check that an unknown code returns false as before. Finally, a simple assertion that the six constants keep the values 6, 19, 25, 41, 43 and 58 guards the protocol against accidental renumbering.

@@ -12,22 +12,106 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IDisplayManager extends IInterface {
     
     abstract class Stub extends Binder implements IDisplayManager {
+        /**
+         * Interface token shared by Proxy and onTransact; must match the service side.
+         */
+        static final String DESCRIPTOR = "com.selnelor.android.hidisplaymanager.IHiDisplayManager";
+
+        static final int TRANSACTION_getMode = 6;
+        static final int TRANSACTION_getBacklight = 19;
+        static final int TRANSACTION_getDisplayInfo = 25;
+        static final int TRANSACTION_getRefreshRate = 41;
+        static final int TRANSACTION_getColorMode = 43;
+        static final int TRANSACTION_getPanelType = 58;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object when the
+            // caller shares its process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDisplayManager asInterface(IBinder obj) {
             // A null binder yields a null interface, which callers must be prepared for.
             if (obj == null)
                 return null;
             // queryLocalInterface returns an object only when the binder is local and registered
             // under this descriptor, letting calls skip parceling entirely.
-            IInterface iin = obj.queryLocalInterface("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDisplayManager)
                 return (IDisplayManager) iin;
             // A remote binder gets a Proxy that marshals each call into parcels.
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case writes its reply in exactly the layout the matching Proxy method reads.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getMode();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getBacklight: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getBacklight();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getDisplayInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DisplayInfo _result = getDisplayInfo();
+                    reply.writeNoException();
+                    // A leading 1 announces a DisplayInfo, 0 means null.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getRefreshRate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getRefreshRate();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getColorMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getColorMode();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getPanelType: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getPanelType();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IDisplayManager {
@@ -54,10 +138,10 @@
                 try {
                     // The descriptor written first must match what the service side expects; these
                     // getters send no further arguments.
-                    _data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the reply is filled by the time
                     // transact returns.
-                    this.remote.transact(6, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getMode, _data, _reply, 0);
                     // Rethrows any exception the service recorded in the reply before a result is
                     // read.
                     _reply.readException();
@@ -75,8 +159,8 @@
             	  Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-                    this.remote.transact(25, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getDisplayInfo, _data, _reply, 0);
                     _reply.readException();
                     // A leading int says whether a DisplayInfo follows; 0 means none, and null is
                     // returned.
@@ -98,8 +182,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-                    this.remote.transact(43, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getColorMode, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -115,8 +199,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-                    this.remote.transact(41, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getRefreshRate, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -132,8 +216,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-                    this.remote.transact(19, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getBacklight, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -149,8 +233,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-                    this.remote.transact(58, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getPanelType, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
